In the link table, releasing the mouse button can act on the wrong cell. Whole-row selection is tied to whichever column is displayed first, so once columns are rearranged the index column stops selecting its row and another column starts to. With several cells selected, the first selected cell decides whether an open editor is closed, not the cell the user is actually on, and with nothing selected the model is asked about a cell that does not exist. Row selection should follow the index column, and editor closing the current cell. In the default column order, row selection must stay unchanged.

The release handler makes two decisions: whether to stop an active cell editor, and whether to hand whole-row selection to the table utility. Both rest on `getSelectedColumn()`, and the first also rests on `getSelectedRow()`. Those two methods return the smallest selected view index, or -1 when nothing is selected. Neither says which column it is in terms of the model, and neither says which cell the user is working in.

The row-selection half is the clearer fault. The test is `col==0`, and `col` is a position on screen. A `JTable` lets the user drag headers into another order by default, so position 0 is only the index column until somebody moves it. I still need to check whether the base class turns reordering off, but even then `moveColumn` can do the same from code. The renderers already travel with their columns, because the constructor sets them on the column objects, so the table looks right after a move while the mouse handling does not.

Take a table whose columns start as index, arguments, body, and move index to the end, giving arguments, body, index. A click on an index cell now gives `col` the value 2, `col==0` is false, and the row is not selected. A click on an arguments cell gives 0, and the whole row is selected although the user only wanted that cell. Under the new lines the index column's model index is converted to its view position, 2, and the handler asks whether view column 2 is selected. The first click answers yes and the second no.

The constructor already looks the column up by `LinkTableModel.INDEX_COL_NAME`, so that is the natural place to learn which column it is. I keep its model index in a field and do the conversion at each release. Holding the `TableColumn` itself is tempting, but if the model reports a structure change the table may build new column objects and the held one goes stale. A model index survives that as long as the model keeps its column order.

Another option is to call `getColumn` with the header text in the listener each time. That throws when the header is missing, and a mouse handler is a poor place to find that out. With the stored index, `convertColumnIndexToView` returns -1 if the column has been taken out of the view, and I treat that as not selected.

I want the default order to behave as it does now, including for drags and extended selections. `getSelectedColumn()` returns 0 exactly when view column 0 is among the selected columns, since it reports the minimum. Asking `isColumnSelected` for the index column's view position is therefore the same question whenever that column sits at position 0. A drag that starts on the index and ends in the body still selects the row. This assumes the index column is first in the model; the name makes that probable, and `LinkTableModel` should be checked for it.

The editor half goes wrong for a different reason. The cell passed to `isCellEditable` is built from the smallest selected row and the smallest selected column, taken separately. With one selected cell that is the right one. With a larger selection it is a corner of the selected area, and when the selection is extended downwards or to the right it is not the cell the user ended on.

Suppose the model allows editing at row 3, column 2, but not at row 1, column 1. The user has (1, 1) selected and extends the selection to (3, 2), where an editor opens. Today the handler gets row 1 and column 1, finds that cell not editable, and queues a stop for the very editor that has just opened. Under the new lines the lead indices are 3 and 2, that cell is editable, and nothing is queued. Whether any link cell is editable today depends on the model, but the handler asks the question and should ask it about the right cell.

I take that cell from the lead index of the row and column selection models. The lead is what `JTable` moves on every click and drag. The obvious alternative is the cell under the pointer, through `rowAtPoint` and `columnAtPoint`, but a drag can be released outside the table, and then there is no cell there at all. The lead still names the last cell reached.

With no selection, the present code passes -1 for both row and column to `isCellEditable`. What a model makes of that is its own affair: it may answer false or it may throw. The new check answers false itself when the lead is missing or lies beyond the row or column count, so the model is never asked about a cell that is not there. The result matches a model that answers false, and an active editor is still stopped.

There is one related difference when a Ctrl-click deselects the only selected cell. The selection is then empty, but the lead stays on the clicked cell, so that cell now decides instead of -1. If it is editable, an editor opened there is left alone. That is what the user is pointing at, so I consider it correct.

I leave the deferred stop as it is. Running it after the current event still makes sense, and its exception handling is a separate matter from choosing the cell. I also keep reading the selection from the event's source while the row selection goes to this table, because the listener's comment describes that arrangement and nothing in this problem calls for changing it. `Controller` creates the table with a model and itself, and the constructor's signature does not change.

The two questions go into small private methods of the listener, which keeps `mouseReleased` short and avoids any clash with methods the base class may have. The class comment speaks of the selected cell and of view column 0, and both phrases become false, so it has to be reworded, as do the comments around the two decisions.

A test should pin down both halves. For row selection, it moves the index column away from the front, selects a cell in it, dispatches a release and expects the whole row, then does the same in the column now shown first and expects only that cell. For editing, it uses a model with one editable cell, extends a selection to it from a non-editable one, opens the editor, dispatches a release, lets the event queue drain and expects the table still to be editing. A last case releases with no lead and expects the model never to see a negative index.

@@ -1,8 +1,9 @@
 /*
  * Displays link rows in a table whose index, arguments and body columns are drawn by read-only
- * renderers. A mouse listener acts on each button release. When the selected cell is not editable,
- * it queues a call that stops any active cell editor. When view column 0 is selected, it asks the
- * table utility to select the whole row. The popup menu is built lazily from the controller's
+ * renderers. A mouse listener acts on each button release. When the current cell, the one the
+ * selection was last moved to, is not editable, it queues a call that stops any active cell editor.
+ * When the index column is selected, wherever it is displayed, it asks the table utility to select
+ * the whole row. The popup menu is built lazily from the controller's
  * shared copy, cut, paste, delete and properties actions, plus an insert-row action.
  */
 package vdoc.tables;
@@ -14,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import vdoc.gui.Controller;
@@ -29,6 +31,12 @@
      */
     SelctMouseListener selctMouseListener = new SelctMouseListener();
 
+    /**
+     * Position of the index column in the model. Unlike its position on screen, it does not change
+     * when the user drags the columns into another order.
+     */
+    private int indexModelColumn;
+
     public LinkTable(TableModel dm, Controller controller) {
         super(dm,controller);
         // The index column gets an IndexRenderer, while arguments and body share one
@@ -37,7 +45,10 @@
         IndexRenderer indexRenderer = null;
         NonEditRenderer stringRenderer = null;
         indexRenderer = new IndexRenderer();
-        getColumn(LinkTableModel.INDEX_COL_NAME).setCellRenderer(indexRenderer);
+        TableColumn indexColumn = getColumn(LinkTableModel.INDEX_COL_NAME);
+        indexColumn.setCellRenderer(indexRenderer);
+        // Remembered for the mouse listener, which selects whole rows from this column.
+        indexModelColumn = indexColumn.getModelIndex();
         stringRenderer = new NonEditRenderer();
         getColumn(LinkTableModel.ARG_COL_NAME).setCellRenderer(stringRenderer);
         getColumn(LinkTableModel.BODY_COL_NAME).setCellRenderer(stringRenderer);
@@ -120,14 +131,44 @@
     
         class SelctMouseListener extends MouseAdapter
     {
+        /**
+         * Tells whether the current cell of the given table can be edited. The current cell is the
+         * lead of the selection, the one the last click or drag reached. It need not be the first
+         * selected cell when several are selected. When there is no current cell the answer is
+         * false and the model is not asked.
+         */
+        private boolean isCurrentCellEditable(VdocTable table)
+        {
+            int row = table.getSelectionModel().getLeadSelectionIndex();
+            int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if(row < 0 || row >= table.getRowCount()) {
+                return false;
+            }
+            if(col < 0 || col >= table.getColumnCount()) {
+                return false;
+            }
+            return isCellEditable(row, col);
+        }
+
+        /**
+         * Tells whether the selection of the given table includes the index column, at whatever
+         * position that column is displayed. A column that is not displayed is never selected.
+         */
+        private boolean isIndexColumnSelected(VdocTable table)
+        {
+            int viewCol = table.convertColumnIndexToView(indexModelColumn);
+            if(viewCol < 0) {
+                return false;
+            }
+            return table.isColumnSelected(viewCol);
+        }
+
         public void mouseReleased(MouseEvent e)
         {
-            // Column and row come from the selection of the table that fired the event; either is
-            // -1 when nothing is selected.
-            int col = ((VdocTable)e.getSource()).getSelectedColumn();
+            // Both decisions below are based on the selection of the table that fired the event.
+            VdocTable table = (VdocTable)e.getSource();
             
-            final int selectedRow = ((VdocTable)e.getSource()).getSelectedRow();
-            if(!isCellEditable(selectedRow, col))
+            if(!isCurrentCellEditable(table))
             {   
                 try{
                     // Stopping the editor is deferred to the event thread so that it runs after
@@ -141,9 +182,10 @@
                      }});
                  }catch (Exception ex){};
             }
-            // A release while view column 0 is selected hands whole-row selection to the table
-            // utility.
-            if(col==0){
+            // A release while the index column is selected hands whole-row selection to the table
+            // utility. The column is recognised by its place in the model, so this still holds
+            // after the columns have been rearranged.
+            if(isIndexColumnSelected(table)){
                 getTableUtil().selectRow(LinkTable.this, (VdocTableModel)getModel());
             }
         }
